The shared record of refresh times has no way to forget the times of the lists that belong to the signed-in account: points details, exchange details, scan records and my comments. When someone logs out and another account logs in, those lists keep the old account's timestamps, so the new user can see stale or foreign data until the refresh interval runs out. Callers should be able to clear just those account-bound times in one call, to clear the shared page times separately, and to clear everything at once, without touching how the times are stored.

FlushTime is a plain serializable holder of ten long timestamps, one for each page or list that refreshes on an interval. Every field starts at 0, the constructor comment says each one stays 0 until its setter is called, and the class comment says the values are taken as they come with no checks. A static instance is created with new FlushTime() in each of two global holders, Global and constant, so the app keeps its times in static fields for as long as the process lives, and probably also across restarts, since the class is Serializable.

The ten fields do not all mean the same kind of thing. Six of them describe content that looks the same to any account: chanpinTime for goods, huodongTime for the activity list, wenhuaTime for the culture page, duohuanTime for the exchange page, bendiTime for the local feed, and picTime for pictures. The other four, jifenmingxiTime, duihuanmingxiTime, saomajiluTime and wodepinglunTime, describe lists that are personal: points details, exchange details, scan records and the user's own comments. Nothing in the class records that split, and nothing in it can undo a timestamp except calling a setter by hand.

That becomes a real gap the moment the signed-in account changes. Take account A opening the points details at time T, which leaves jifenmingxiTime at T. A logs out and account B logs in one hour later. The shared instance still holds T, and with the one-day interval the constants use, the refresh check (which probably compares the current time minus the stored time against that interval) sees the list as fresh for roughly another 23 hours. B is then served whatever the screen last loaded, which is A's records. The same applies to the other three personal lists.

What I want is a way to put the personal times back to the state of a freshly constructed FlushTime, and to do it from one place. I plan three small methods on the class itself. resetUserTimes sets the four account-bound times to 0 and leaves the six page times alone. resetPageTimes sets the six shared times, picTime included, to 0 and leaves the personal ones alone. resetAll simply calls both. With the same example, after B logs in and the login flow calls resetUserTimes, jifenmingxiTime is 0 again while chanpinTime is still T, so the goods page keeps its cache and the points details are treated as never refreshed.

Why 0 and not, say, the current time minus the interval? The constructor comment already defines 0 as the value a time has before anything sets it, and a freshly constructed instance is exactly the state an unvisited page is in. Resetting to 0 therefore means the same thing as "never refreshed", whatever the callers do with that value today, and I do not have to know the interval of each page here. Those intervals live in the constants, not in this class, and picTime's is different from the rest, so baking any of them into FlushTime would tie the model to numbers it has no business knowing.

The code around it suggests two other ways to get this, and I do not like either. One is for the login and logout code to call setJifenmingxiTime(0) and its three siblings directly. That works today but spreads the knowledge of which times are personal across callers, and the next personal list someone adds will be forgotten in at least one of them. Keeping the grouping next to the fields means a new personal field is added in one class, beside the method that must clear it.

The other is to replace the global instance with a new FlushTime() on logout. That throws away the shared page times too, so goods, activities and pictures all reload for no reason, and because the instance is a public static field that other code may have read into a local, some holders could keep pointing at the old object. Clearing fields in place on the shared object avoids both problems.

I also considered remembering which account the times belong to, with an owner field checked on every access. That would add a serialized field, and while the fixed serialVersionUID means old data would still load, it changes what gets written and what stored data carries. The brief is to leave the stored format alone, and plain methods do not touch it: the set of fields, their names and their types stay exactly as they are, so anything already written still reads back the same.

The comments need to follow. The class comment gains a short description of the two groups and says that the user times must be cleared when the account changes. The first personal field, jifenmingxiTime, gets a comment saying it and the next three belong to the signed-in account and are cleared by resetUserTimes. The picTime comment, which today only notes its three-hour interval, also says it counts as a page time and is cleared by resetPageTimes, because its position right after the personal fields could otherwise suggest it belongs with them. The constructor comment says each time stays 0 until its setter is called; with reset methods that is still true for a new object, but a time can now also return to 0, so I extend the sentence to say so.

Edge cases are few because the fields are plain longs. Calling any reset twice is harmless; the second call writes 0 over 0. Calling resetUserTimes on an instance that never had a personal time set changes nothing. Negative or odd values that a caller put in, which the class comment explicitly allows, are overwritten with 0 like any other. There is no synchronisation in the class today and the setters are not synchronized either, so I keep the reset methods in the same style; a reader on another thread may see a mix of old and zeroed values for a moment, exactly as it could with four setter calls, and I am not changing that contract here.

resetAll deliberately calls the two group methods instead of listing all ten fields again, so the two lists of fields exist only once each. If a field is later added to one group, resetAll picks it up without a separate change.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, including the getDuohuanTime spelling the field comment points out. The line in the global holders that builds a FlushTime with the no-argument constructor still compiles and still yields an object with every time at 0. The new methods are only reached when some caller decides to use them, most likely the login and logout paths, which will have to be wired up in a separate step and should call the method on the same instance the pages read.

A test should set all ten times to distinct non-zero values, call resetUserTimes, and check that exactly jifenmingxiTime, duihuanmingxiTime, saomajiluTime and wodepinglunTime read 0 while the other six keep their values. A second case does the same for resetPageTimes with the six shared times, checking picTime in particular. A third confirms resetAll leaves all ten at 0, and a fourth serializes an instance, deserializes it and checks the values round-trip unchanged, to pin down that the stored form is unaffected.

@@ -4,6 +4,12 @@
 
 /**
  * All times are plain longs with no checks; any value, including 0 or negative, is accepted.
+ * <p>
+ * The times fall into two groups. The page times (chanpin, huodong, wenhua, duohuan, bendi and
+ * pic) describe content that is the same for every account. The user times (jifenmingxi,
+ * duihuanmingxi, saomajilu and wodepinglun) describe lists that belong to the signed-in account,
+ * so they must be cleared with {@link #resetUserTimes()} whenever the account changes, or the new
+ * account keeps the previous account's timestamps until the refresh interval runs out.
  */
 public class FlushTime implements Serializable{
 
@@ -25,17 +31,23 @@
 	 */
 	private long duohuanTime; // 兑换页刷新时间
 	private long bendiTime; //本地化动态刷新时间
+	/**
+	 * This time and the next three belong to the signed-in account and are cleared together by
+	 * resetUserTimes().
+	 */
 	private long jifenmingxiTime; //积分明细刷新时间
 	private long duihuanmingxiTime; // 兑换明细刷新时间
 	private long saomajiluTime; //扫码记录刷新时间
 	private long wodepinglunTime; //我的评论刷新时间
 	/**
 	 * Its MyConstants interval is 3 hours, not the one day used for the others.
+	 * It counts as a page time, not a user time, and is cleared by resetPageTimes().
 	 */
 	private long picTime; //图片刷新时间
 	
 	/**
-	 * Every time stays 0 until its setter is called.
+	 * Every time stays 0 until its setter is called, and returns to 0 when one of the reset
+	 * methods clears it.
 	 */
 	public FlushTime() {
 		super();
@@ -180,5 +192,40 @@
 	public void setPicTime(long picTime) {
 		this.picTime = picTime;
 	}
+
+	/**
+	 * Clears the times of the lists that belong to the signed-in account (积分明细, 兑换明细,
+	 * 扫码记录 and 我的评论), putting them back to 0, the state of a freshly constructed
+	 * FlushTime. Call this when the user logs in, logs out or switches accounts.
+	 * The page times are left as they are.
+	 */
+	public void resetUserTimes() {
+		this.jifenmingxiTime = 0;
+		this.duihuanmingxiTime = 0;
+		this.saomajiluTime = 0;
+		this.wodepinglunTime = 0;
+	}
+
+	/**
+	 * Clears the times of the pages whose content is shared by every account, picTime included,
+	 * putting them back to 0. The user times are left as they are.
+	 */
+	public void resetPageTimes() {
+		this.chanpinTime = 0;
+		this.huodongTime = 0;
+		this.wenhuaTime = 0;
+		this.duohuanTime = 0;
+		this.bendiTime = 0;
+		this.picTime = 0;
+	}
+
+	/**
+	 * Clears every time, page and user alike, leaving the same state as a freshly constructed
+	 * FlushTime.
+	 */
+	public void resetAll() {
+		resetPageTimes();
+		resetUserTimes();
+	}
 	
 }
